Paging in the AI selection dialog loses its place too easily. If loading a further page fails, the whole dialog closes and the user's ticks never reach the caller. An answer without data still counts as a loaded page, so those entries are skipped. Showing the dialog again after paging appends a page it already has, and a late answer can land in a freshly refreshed list. Every show and refresh should start cleanly at the first page, and a failed later page should leave the dialog open and be retryable. A failed first page still closes it.

The trouble comes from what pageIndex means. It starts at 1, onLoadMore increments it before calling loadData, and onHttpSuccess reads it again when the answer arrives. One variable therefore stands for the page being asked for, the page already in the adapter and the page an answer belongs to. These three agree only while every request succeeds, returns data and finishes before the next request starts.

The failure path costs the user most. With totalCount 120 and pageSize 50, a user at pageIndex 2 has 100 rows and perhaps several ticks. Load-more sets pageIndex to 3 and sends the request. If that request fails, onHttpFail shows the message and calls dismiss after 1000 ms, whichever page was wanted. The ticks are never confirmed, although the 100 rows are still perfectly usable.

A quieter loss happens when the request succeeds but result.data is null. The let block is skipped, so nothing is appended, yet pageIndex is already 3. On the next load-more, ceil(120f / 50) is 3, and 3 <= 3 is true, so the dialog decides that the list has ended. Rows 101 to 120 cannot be reached without refreshing or showing the dialog again.

Showing the dialog again has its own fault, because onShow loads whatever pageIndex currently holds. If the same dialog is dismissed at pageIndex 2 and then shown again, page 2 is requested a second time. Since pageIndex is not 1, the answer goes to addData. The adapter then holds 150 rows, with rows 51 to 100 in it twice, provided that the adapter keeps its items between shows, as it probably does.

Answers can also be filed under the wrong page. Suppose load-more has requested page 2 and onRefresh then sets pageIndex back to 1 and requests page 1. If the answer for page 2 arrives last, onHttpSuccess sees pageIndex == 1 and passes rows 51 to 100 to setData. The list now starts at row 51. Whether the refresh layout allows that gesture during a load depends on its settings, but dismissing and showing the dialog again can overlap two requests in the same way.

I want pageIndex to have one meaning: the last page whose data is in the adapter, with 0 for none. The page being requested becomes a parameter of loadPage, so the listener captures it and compares that value with 1 when choosing between setData and addData. pageIndex is assigned inside the let block, after the adapter has received the rows. A failed or empty answer therefore leaves it alone, and the next load-more asks for pageIndex + 1, which is the same page again.

Decrementing pageIndex in onHttpFail would be a smaller change, but it repairs only one of these cases. The null-data answer would need its own decrement, and a late failure could decrement a value that a refresh has just reset. Advancing only on success needs no undo step, so I prefer it.

Capturing the page does not settle overlapping requests by itself, because a late page 2 would still be appended to a restarted list. I therefore number the requests with latestRequest and let each listener remember its own number. Each of onHttpSuccess, onHttpFail and onHttpEnd returns at once when the number is no longer the latest. Cancelling the older request would be the alternative, but it depends on how the HTTP library tags requests and on whether a cancelled call still reports back. A counter inside the Builder depends on neither.

The early return in onHttpEnd matters as much as the other two. Without it, an old request could end the refresh indicator and clear the loading flag while the new request is still running. The newest request still calls both finishRefresh and finishLoadMore, so whichever indicator is visible is ended once that request finishes.

For failures I distinguish by page. When page 1 fails there is nothing to choose from, so the message and the dismissal after 1000 ms stay as they are. When a later page fails, only the message appears, and the dialog remains open. The delayed dismissal needs the same number check: a user who refreshes, or a caller who shows the dialog again within that second, should not have the new attempt closed by the old failure.

onLoadMore has to cope with pageIndex 0. Today, pulling up before the first answer computes ceil(1f / 50) = 1, finds 1 <= 1 and tells the adapter that there is no more data, which is premature because nothing has arrived yet. In the new version, a load-more during a running request only ends its indicator. If nothing is running and pageIndex is 0, the end check must not apply, so I require pageIndex > 0 before comparing. That case then requests page 1. Once a page is loaded, the ceil comparison gives the same answers as before for the same count.

Showing and refreshing should share one path, so restart does what onRefresh does today and onShow calls it as well. It switches load-more back on, sets pageIndex to 0, empties the lists and requests page 1. It also resets the adapter's own no-more-data flag, which onRefresh currently leaves until the next load-more. A visible consequence is that a dialog shown again is empty until the first answer arrives. Ticks probably go with clearData, as they probably do on refresh already, but that should be checked in the base adapter.

Nothing changes for callers in terms of signatures. GroupCreateGridAiAdapter constructs the Builder from an activity, and that constructor stays as it is. The page and page size are still sent through setPage and setPageSize, with page 1 as the first request. The comments describing the old use of pageIndex and the starting value of totalCount would become false, so they need rewriting along with the code.

A test with a fake HTTP layer should pin these sequences down. With count 120, a failure on page 3 must leave 100 rows, keep the dialog open and cause the next load-more to request page 3 again, and a null-data answer must do the same without a message. Showing the dialog again after page 2 must request page 1 and end with 50 rows. An answer for page 2 that arrives after a refresh must change neither the rows nor the indicators. Finally, a first-page failure followed by a refresh within 1000 ms must not close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog that pages through a server list of AI entries, lets the user tick any
  * number of them, and passes the ticked entries to a callback when confirm is tapped. The Builder
- * requests the current page each time the dialog is shown. The refresh and load-more listeners
- * change pageIndex and call loadData. A successful first page replaces the adapter's items and
- * later pages are appended. The count returned by the server, kept in totalCount, decides when
+ * starts again from page 1 each time the dialog is shown or refreshed, and load-more requests the
+ * page after the last one loaded. pageIndex moves only once a page's data is in the adapter, and
+ * answers to a request that a newer one has replaced are ignored. A successful first page replaces
+ * the adapter's items and later pages are appended. A failed first page closes the dialog, while a
+ * failed later page leaves it open so that the page can be requested again.
+ * The count returned by the server, kept in totalCount, decides when
  * load-more stops. SelectAdapter holds the selection that confirm reads back.
  */
 package com.peldavex.ai.ui.dialog
@@ -37,13 +40,25 @@
 class AiListSelDialog {
     class Builder(context: Context) :
         BaseDialog.BaseDialogBuilder<Builder>(context), OnRefreshLoadMoreListener {
-        private var pageIndex: Int = 1
+        /**
+         * The last page whose data is in the adapter, or 0 while no page has been loaded.
+         */
+        private var pageIndex: Int = 0
         private var pageSize: Int = 50
         /**
-         * Starts at 1, so a load-more before any response finds ceil(1 / 50) = 1 <= pageIndex 1
-         * and stops; each response replaces it, with 0 when the count is null.
-         */
-        private var totalCount: Int = 1
+         * Replaced by each response that carries data, with 0 when the count is null. It is only
+         * meaningful once pageIndex is above 0.
+         */
+        private var totalCount: Int = 0
+        /**
+         * Number of the newest request. A listener holding a smaller number belongs to a request
+         * that has been replaced, and must not touch the list or the indicators.
+         */
+        private var latestRequest: Int = 0
+        /**
+         * True from the start of the newest request until its onHttpEnd.
+         */
+        private var loading: Boolean = false
         private var callback: (List<AiMyList.Data>) -> Unit = {}
         private var adapter: SelectAdapter? = null
         private val dataList: MutableList<AiMyList.Data> = mutableListOf()
@@ -63,41 +78,70 @@
             refreshLayout?.setOnRefreshLoadMoreListener(this)
             addOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog?) {
-                    // Runs on every show with whatever pageIndex currently holds.
-                    loadData()
+                    // Runs on every show, so a dialog shown again does not append to old pages.
+                    restart()
                 }
             })
         }
 
-        private fun loadData() {
+        /**
+         * Requests the given page and makes this the newest request. pageIndex follows only when
+         * the data has arrived.
+         */
+        private fun loadPage(page: Int) {
+            latestRequest++
+            val request = latestRequest
+            loading = true
             val req = EasyHttp.post(getDialog())
             val api = PlotCanAddAiListApi()
-            api.setPage(pageIndex)
+            api.setPage(page)
             api.setPageSize(pageSize)
             req.api(api)
             req.request(object : OnHttpListener<HttpData<AiMyList.Bean>> {
                 override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Without data pageIndex stays put, so the next load-more asks for this page
+                    // again.
                     result.data?.let { data ->
                         totalCount = data.count ?: 0
                         // Page 1 replaces the list, and any later page is appended to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter?.setData(data.data_list?.toList())
                         } else {
                             adapter?.addData(data.data_list?.toList())
                         }
+                        pageIndex = page
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     ToastUtil.showWaitToast(throwable.message)
-                    // Waits 1000 ms before dismissing, so the toast is seen while the dialog is
-                    // still open.
-                    postDelayed({ dismiss() }, 1000)
+                    // After a failed later page the loaded entries and their ticks are still
+                    // usable, so only a failed first page closes the dialog.
+                    if (page == 1) {
+                        // Waits 1000 ms before dismissing, so the toast is seen while the dialog
+                        // is still open. A request started in the meantime keeps it open.
+                        postDelayed({
+                            if (request == latestRequest) {
+                                dismiss()
+                            }
+                        }, 1000)
+                    }
                 }
 
                 // Ends both indicators whether the request succeeded or failed, since this one
-                // callback serves both refresh and load-more.
+                // callback serves both refresh and load-more. A replaced request leaves them to
+                // the newest one.
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loading = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
@@ -130,14 +174,20 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (loading) {
+                // The running request decides what comes next, so this gesture only ends its own
+                // indicator and does not mark the list as finished.
+                this@Builder.refreshLayout?.finishLoadMore()
+                return
+            }
             // The float division keeps the remainder page: with totalCount 120 and pageSize 50,
             // ceil(2.4) = 3. At pageIndex 2, page 3 is requested, and at pageIndex 3 loading
-            // stops.
-            val setNoMoreData = ceil(totalCount.toFloat() / (pageSize)) <= pageIndex
+            // stops. At pageIndex 0 there is no count to go by yet, so page 1 is requested.
+            val setNoMoreData =
+                pageIndex > 0 && ceil(totalCount.toFloat() / (pageSize)) <= pageIndex
             adapter?.setNoMoreData(setNoMoreData)
             if (!setNoMoreData) {
-                pageIndex++
-                loadData()
+                loadPage(pageIndex + 1)
             } else {
                 // No request is made on this branch, so onHttpEnd never runs and the indicator
                 // must be ended here.
@@ -147,13 +197,20 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Turns load-more back on and restarts from page 1 with the adapter emptied before the
-            // new request.
-            this.refreshLayout?.setNoMoreData(false)
-            pageIndex = 1
+            restart()
+        }
+
+        /**
+         * Turns load-more back on and starts from page 1, with the adapter emptied before the new
+         * request. Any request still running is replaced by the new one.
+         */
+        private fun restart() {
+            refreshLayout?.setNoMoreData(false)
+            adapter?.setNoMoreData(false)
+            pageIndex = 0
             dataList.clear()
             adapter?.clearData()
-            loadData()
+            loadPage(1)
         }
 
         /**
